The BitSet support only handles values that are exactly 64 bits wide. Storing a smaller number overwrites whatever sits in the rest of the 64-bit range, and reading one back drags in its neighbours. That makes it impractical to pack ints, flags or short counters side by side. We want to store and read plain ints, and fields of any width from 1 to 64 bits, at any offset without touching surrounding bits. Signed values must survive the round trip. A width out of range, or a value too big for its field, should be rejected before anything is written. Existing 64-bit reads and writes must behave as they do now.

The BitSet part of this class consists of one pair of methods, getLong and setLong, and both are built around the constant 64. The loop in each runs i from 0 to 63 and pairs the bit at bitOffset + i with the bit 63 - i of the long. That is fine when the value really is a long, but nothing is on offer for anything narrower.

The trouble is clearest on the write side. setLong writes every one of its 64 positions, zeros included, and its own comment says so. Take a BitSet where bit 40 is already set because some other field lives there, and store the number 5 at offset 0. Today the ones land at positions 61 and 63, and every other position from 0 to 63 is cleared, bit 40 among them. The neighbour is lost without any sign that something went wrong.

Reading has the matching problem. If a three-bit field holding 5 sits at offset 0, positions 0 and 2 are set. With bit 40 also set, getLong at offset 0 returns a long with bits 63, 61 and 23 set. The 5 is in there, but only after an unsigned shift right by 61. A caller can do that by hand, and can write by reading the whole long, merging and storing it again, but then every caller repeats the shift arithmetic and has its own chance to be off by one.

What I want is the same loop with the width as a parameter. getBits reads width positions and puts the bit at bitOffset + i into bit width - 1 - i of the result; setBits does the reverse. With a width of 3, storing 5 at offset 0 sets positions 0 and 2, clears position 1 and never reaches bit 40. Reading three bits back gives exactly 5, with zeros above it.

I keep the existing bit order, most significant bit first at the lowest offset. Starting a narrow field with its least significant bit would work equally well in isolation, but then a 64-bit field written through the new method would read differently through getLong. One layout for all widths also means a long can be read as two adjacent 32-bit halves, high half first, which agrees with how getLongFromHighLowInts composes its result. I state the layout once in the class comment, and the 64-bit methods say which bit ends up at bitOffset.

Given that, getLong and setLong are just the width 64 case, and I let them delegate rather than keep two copies of each loop. For width 64 the expression width - 1 - i is 63 - i, the loop bounds are the same, and the calls on the BitSet happen in the same order with the same indexes. So a negative offset, or one that overflows near the top of the int range, still fails inside BitSet at the same call as before.

Signed values need a decision. A field does not know whether its content is signed, so getBits returns the unsigned reading and a separate signExtend turns the low bits of a long into a signed number. Take -3 in a four-bit field at offset 0: its low four bits are 1101, so positions 0, 1 and 3 are set and position 2 is clear. getBits gives 13, and signExtend of 13 with width 4 shifts left by 60 and arithmetically back by 60, which gives -3. I prefer this to a flag on the read method, because a bare true or false at the call site says little.

On the write side I have to choose what happens to a value that is too large. Silently dropping the upper bits would be the easy route, and getLowIntFromLong does so on purpose, but there the name announces it. A counter that outgrows its field and quietly wraps is the kind of corruption that shows up far from its cause. So setBits rejects it with an IllegalArgumentException that names the value and the width.

The test for fitting accepts two shapes: either all bits above the field are zero, or they all repeat the field's sign bit. With four bits that allows -8 through 15. It means 13 and -3 produce the same stored pattern, which is inherent in leaving signedness to the reader. 16 and -9 fail both conditions and are refused. The check runs before the loop, so a refused value leaves the BitSet as it was. For width 64 the mask is all ones and any long passes, so setLong gains no new failure.

The width itself must be checked as well, and for more than tidiness. Java takes a long shift distance modulo 64, so a width of 0 would turn the mask into a shift by 64, which is a shift by 0, and the mask would come out as all ones. A width of 65 would go wrong in the same spirit, since the first position would map to bit 64, which is really bit 0. A small private checkWidth that insists on 1 to 64 covers signExtend, getBits and setBits in one place. Since BitSet itself has no notion of a field, nobody else would catch this.

Plain ints are likely to be the most common narrow case, and getLong and setLong suggest the matching pair, so I add getInt and setInt on top of the general methods. getInt passes a 32-bit read through getLowIntFromLong. setInt relies on the widening from int to long: a negative int arrives with its upper half filled with ones, which is precisely the signed shape that setBits accepts. Integer.MIN_VALUE and -1 therefore go through without any special treatment.

I considered moving the loops to nextSetBit, or copying out the range with toLongArray, so that zeros are skipped. Those calls validate their arguments differently from single-bit get and set, so the behaviour at bad offsets would shift for the 64-bit methods. Nothing in the need here is about speed, so I keep the bit-by-bit form.

Other callers in the program are not affected. The query key hashing and the base 85 conversion use the int and long splitting methods, and the node data code uses bitCount and numberOfTrailingZeros; all of those keep their signatures and results. I do not know of a caller that depends on getLong or setLong, but since the layout and signatures stay the same, one would notice nothing anyway.

A test should pin the layout first: store 5 with width 3 at a non-zero offset between two set bits, then check the exact positions and that both neighbours survive. Next come round trips at widths 1, 32, 63 and 64 with zero, the largest unsigned value and negative values through signExtend, plus a cross-check that getLong equals two adjacent getInt reads joined by getLongFromHighLowInts. Overwriting a field of all ones with zero shows that old contents go away. Finally, widths 0 and 65 and the values 16 and -9 in four bits should throw, with the BitSet equal to a copy taken beforehand.

@@ -4,6 +4,9 @@
 
 /**
  * This class contains various useful bit-twiddling methods.
+ * <p>
+ * The methods that pack values into a <code>BitSet</code> all use the same layout: a field has its most significant bit at its
+ * bit offset, and its least significant bit at the highest index.
  */
 public class BitTwiddling {
     /**
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Read the low <code>width</code> bits of a long as a signed two's complement number.
+     *
+     * @param value the long that holds the number in its low bits.
+     * @param width the number of bits that the number takes up, from 1 to 64.
+     * @return the number, with its sign carried through the upper bits of the long.
+     */
+    public static long signExtend(long value, int width) {
+        checkWidth(width);
+        int unused = 64 - width;
+        return (value << unused) >> unused;
+    }
+
+    /**
      * Rotate an integer left.  This performs the same function as <code>Integer.rotateLeft()</code>.
      *
      * @param i        The value to rotate.
@@ -60,18 +76,43 @@
     }
 
     /**
+     * Get an integer from the 32 bits of the specified <code>BitSet</code> that begin at a given bit offset.
+     *
+     * @param bitSet    the <code>BitSet</code> to read from.
+     * @param bitOffset the offset in the <code>BitSet</code> of the 32 bits that will make up this integer.
+     * @return an integer, with the bit at <code>bitOffset</code> as its most significant bit.
+     */
+    public static int getInt(BitSet bitSet, int bitOffset) {
+        return getLowIntFromLong(getBits(bitSet, bitOffset, 32));
+    }
+
+    /**
      * Get a long from the specified <code>BitSet</code> at a given bit offset.  This function will take the next 64 bits of the
      * <code>BitSet</code> beginning at <code>bitOffset</code> and turn it into a long.
      *
      * @param bitset    the <code>BitSet</code> to read from.
      * @param bitOffset the offset in the <code>BitSet</code> of the 64 bits that will make up this long.
-     * @return a long.
+     * @return a long, with the bit at <code>bitOffset</code> as its most significant bit.
      */
     public static long getLong(BitSet bitset, int bitOffset) {
+        return getBits(bitset, bitOffset, 64);
+    }
+
+    /**
+     * Get an unsigned value of up to 64 bits from the specified <code>BitSet</code> at a given bit offset.  Pass the result to
+     * <code>signExtend()</code> if the field holds a signed value.
+     *
+     * @param bitSet    the <code>BitSet</code> to read from.
+     * @param bitOffset the offset in the <code>BitSet</code> of the first bit of the field.
+     * @param width     the number of bits in the field, from 1 to 64.
+     * @return the value of the field in the low <code>width</code> bits of a long, with zeros above it.
+     */
+    public static long getBits(BitSet bitSet, int bitOffset, int width) {
+        checkWidth(width);
         long bits = 0;
-        for (int i = 0; i < 64; i++) {
-            // Bit offset + 0 maps to the most significant bit, mirroring setLong.
-            bits |= (bitset.get(bitOffset + i) ? (1L << (63 - i)) : 0);
+        for (int i = 0; i < width; i++) {
+            // Bit offset + 0 maps to the most significant bit of the field, mirroring setBits.
+            bits |= (bitSet.get(bitOffset + i) ? (1L << (width - 1 - i)) : 0);
         }
         return bits;
     }
@@ -81,14 +122,43 @@
      *
      * @param bitSet    the <code>BitSet</code> in which to insert the long.
      * @param bitOffset the offset of the 64 bits in the <code>BitSet</code>.
-     * @param bits      the long to store in the  <code>BitSet</code>.
+     * @param bits      the long to store in the <code>BitSet</code>, most significant bit at <code>bitOffset</code>.
      */
     public static void setLong(BitSet bitSet, int bitOffset, long bits) {
-        for (int i = 0; i < 64; i++) {
-            // Every one of the 64 bits is written, including zeros, so earlier contents in the
+        setBits(bitSet, bitOffset, 64, bits);
+    }
+
+    /**
+     * Store a value of up to 64 bits in the bit set at a specified offset.  Bits outside the field are left alone.
+     *
+     * @param bitSet    the <code>BitSet</code> in which to insert the value.
+     * @param bitOffset the offset in the <code>BitSet</code> of the first bit of the field.
+     * @param width     the number of bits in the field, from 1 to 64.
+     * @param bits      the value to store, which must fit in the field as an unsigned or as a signed number.
+     */
+    public static void setBits(BitSet bitSet, int bitOffset, int width, long bits) {
+        checkWidth(width);
+        // The bits above the field must be all zero (unsigned) or all copies of its sign bit (signed).
+        if ((bits & (-1L >>> (64 - width))) != bits && signExtend(bits, width) != bits) {
+            throw new IllegalArgumentException("Value " + bits + " does not fit in " + width + " bits");
+        }
+        for (int i = 0; i < width; i++) {
+            // Every bit of the field is written, including zeros, so earlier contents in the
             // range are overwritten.
-            bitSet.set(bitOffset + i, (0 != (bits & (1L << (63 - i)))));
-        }
+            bitSet.set(bitOffset + i, (0 != (bits & (1L << (width - 1 - i)))));
+        }
+    }
+
+    /**
+     * Store a 32-bit integer in the bit set at a specified offset.  Bits outside those 32 are left alone.
+     *
+     * @param bitSet    the <code>BitSet</code> in which to insert the integer.
+     * @param bitOffset the offset of the 32 bits in the <code>BitSet</code>.
+     * @param value     the integer to store, most significant bit at <code>bitOffset</code>.
+     */
+    public static void setInt(BitSet bitSet, int bitOffset, int value) {
+        // Widening a negative value fills the upper half with its sign, which setBits accepts.
+        setBits(bitSet, bitOffset, 32, value);
     }
 
     /**
@@ -152,4 +222,15 @@
         return (int) i & 0x7f;
     }
 
+    /**
+     * Check that a field width is usable.  Java takes shift distances mod 64, so other widths would give wrong bits silently.
+     *
+     * @param width the number of bits in the field.
+     */
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 64) {
+            throw new IllegalArgumentException("Width must be from 1 to 64 bits: " + width);
+        }
+    }
+
 }
